The coupon list decides how to treat each answer from the shared page counter as it stands when the answer arrives, not from the page that was requested. If a refresh starts while a load-more is still waiting, or two refreshes overlap, a late answer can wipe the fresh first page or wind the counter back so a page is fetched twice. A late recommendation answer can overwrite a newer strip. Each answer should only affect the list it was requested for. The last-page check should also follow the configured page size instead of a separate literal.

The screen keeps one `pageNum` field and two backing lists. The refresh listener and the network callbacks all read and write them. `onRefresh` sets `pageNum` to 1 and fires both requests. `onLoadMore` raises `pageNum` and fires the list request. `getListData` passes `pageNum` into `getAllCouponList` when it sends. The trouble is that its callbacks read `pageNum` again when the answer comes back. By then the field may hold a different value from the one that was sent.

In `onSuccess` the check `if (pageNum==1)` decides whether to clear `mDatas`. That is a question about the request, but the current field answers it. Take a load-more for page 2 that is still waiting when a refresh begins. `pageNum` becomes 1. If the page 2 answer lands first, it clears the list and shows page 2 as if it were the first page. If it holds fewer than 20 items, it also calls `finishLoadMoreWithNoMoreData`. When page 1 arrives afterwards, it clears and refills the list, so that order happens to recover. The other order does not recover. If page 1 arrives first and page 2 arrives second, `pageNum==1` is still true. Page 2 then wipes the fresh first page and the list shows only page 2.

`onError` has the same flaw in the other direction. It does `pageNum--` whenever `pageNum>1`, without knowing which page failed. Suppose page 3 is waiting, a refresh resets to page 1, page 1 succeeds, and the user loads more so `pageNum` becomes 2. If the old page 3 failure now arrives, the counter drops to 1. The next load-more then asks for page 2 again and appends duplicates.

The recommendation strip has a smaller version of this. Every refresh calls `getRecommendCouponList`. If two refreshes overlap, for example the one from `initView` and the one `onResume` fires after a login, the older answer can land last. It then decides the accent colour, the visibility of `layRecommend` and the top margin. I still have to check whether the refresh layout refuses to start a refresh while its footer is loading. It probably guards manual pulls, but the callbacks should not depend on that. `autoRefresh` is also called from `onResume`.

The fix follows from the cause. Each request should carry what it was sent for, and each answer should check that it still matters before touching anything. I will add a `refreshGeneration` counter that `onRefresh` raises. Every request captures it in a final local when it is sent. An answer whose captured value differs from the field belongs to a refresh that has been replaced, and it is dropped. For load-more I also track `pendingLoadMorePage`, the page still being waited for, with 0 meaning none. `onRefresh` resets it to 0. So does an answer for that page, success or failure.

I considered snapshotting `pageNum` into a local and comparing it with the field on return. That cannot tell "refresh started and we are back on page 1" apart from "still on page 1 from the same refresh". Both read 1. A generation number separates them. A plain "request in flight" boolean would not work either, because the refresh and recommendation requests run in parallel by design.

The list request moves into a private `requestPage(final int page)`. Its callbacks use `page` for every decision. Clearing happens when `page==1`, and rolling back after a failure sets `pageNum=page-1`, only for `page>1`. When the answer is current, `pageNum` equals `page`, so this matches the old `pageNum--`. The old guarantee that a failed first page leaves the counter at 1 also still holds. The public `getListData()` stays, since other code may call it. It still requests the current `pageNum`, records `pendingLoadMorePage` when that page is beyond the first, and delegates. Its behaviour for a caller that only ever refreshes or loads more in sequence does not change.

A small helper, `isStale(page, generation)`, holds the rule in one place. An answer is stale if its generation is old, or if it is for a page beyond the first that is not the pending one. Stale answers return before `closeHeaderOrFooter`. A superseded load-more therefore cannot close the header of the refresh that replaced it; the current refresh's own answer closes whichever indicator is showing. In `onError` I keep `super.onError(response)` first so the base callback behaves as before, and only the counter and footer handling sits behind the stale check.

`onLoadMore` gets an early return when `pendingLoadMorePage>0`. If the footer fires again while a page is still waiting, raising the counter would request page N+1 before N arrives. The footer stays in its loading state and is closed by the answer already on its way.

The last-page check becomes `items.size()<pageSize` instead of the literal 20. The request already sends `pageSize`, and the two values should not drift apart. With the current default of 20 nothing changes: 13 items still stop load-more, 20 do not. I will reword that comment so it stays true. The null-items case still leaves load-more enabled. I will read `getItems()` once into a local so the null check and the size check look at the same list.

In `getRecommendCouponList` the only change is the captured generation and an early return in `onSuccess` when it no longer matches. The colour, visibility and margin branches stay exactly as they are and apply only to the newest answer.

Two traces show the difference. With page 2 pending, a refresh starts and its page 1 answer arrives, followed by page 2. Today the list ends up holding only page 2's items, and possibly with load-more disabled. With the change, page 2 carries the old generation and is ignored, and the list holds page 1. In the failure case, page 3 fails after a newer refresh has moved the counter to 2. Today `pageNum` falls to 1. With the change it stays at 2, and the next load-more asks for page 3.

A test should pin down several things. An answer for an earlier generation changes neither `mDatas`, `pageNum` nor the recommendation strip. A repeated `onLoadMore` while a page is pending does not raise `pageNum`. A failed page 3 that is current rolls the counter back to 2. A current page with fewer than `pageSize` items still triggers `finishLoadMoreWithNoMoreData`, and a full page does not.

@@ -54,6 +54,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Raised whenever a refresh starts. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer refresh has begun is dropped instead of being applied.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Page number of the load-more request still waiting for an answer, or 0 when none is pending.
+     * Only the answer for this page may move the page counter or close the footer.
+     */
+    private int pendingLoadMorePage = 0;
 
     /**
      * Login state captured in initView; onResume compares the current state against it to notice a
@@ -120,8 +130,11 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier
-                // refresh had reached the last page.
+                // Starting a new generation makes every answer still on its way from an earlier
+                // refresh or load-more stale. Clearing the no-more-data flag lets load-more work
+                // again after an earlier refresh had reached the last page.
+                refreshGeneration++;
+                pendingLoadMorePage=0;
                 pageNum=1;
                 binding.refreshLayout.resetNoMoreData();
                 getListData();
@@ -130,6 +143,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page that is still being waited for keeps the footer busy; asking again now
+                // would skip a page.
+                if (pendingLoadMorePage>0){
+                    return;
+                }
                 // getListData reads this field when it builds the request; if page 3 fails,
                 // onError brings pageNum back to 2.
                 pageNum++;
@@ -154,9 +172,15 @@
     }
 
     public void getRecommendCouponList(){
+        final int generation=refreshGeneration;
         NetWorkRequest.getRecommendCouponList(mContext, Constant.THE_SHOP_ID, new JsonCallback<BaseResult<List<CouponBean>>>(mContext,false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
+                // An answer for a refresh that has since been replaced would overwrite the newer
+                // strip and layout, so it is ignored.
+                if (generation!=refreshGeneration){
+                    return;
+                }
                 // Clearing first means a null or empty result leaves the strip empty, and the
                 // layout then switches to the no-recommendation branch.
                 mHeaderDatas.clear();
@@ -187,26 +211,49 @@
     }
 
     public void getListData(){
-        NetWorkRequest.getAllCouponList(mContext, pageNum, pageSize, Constant.THE_SHOP_ID, new JsonCallback<BaseResult<List<CouponBean>>>(mContext,false) {
+        // A page beyond the first is a load-more; remembering it lets only its own answer move
+        // the counter or close the footer.
+        if (pageNum>1){
+            pendingLoadMorePage=pageNum;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of the main list. The page and the refresh generation are fixed when the
+     * request is sent, so the answer is applied to the page it was asked for even if the counter
+     * has moved on in the meantime.
+     */
+    private void requestPage(final int page){
+        final int generation=refreshGeneration;
+        NetWorkRequest.getAllCouponList(mContext, page, pageSize, Constant.THE_SHOP_ID, new JsonCallback<BaseResult<List<CouponBean>>>(mContext,false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
+                if (isStale(page,generation)){
+                    return;
+                }
+                if (page>1){
+                    pendingLoadMorePage=0;
+                }
                 // Closes whichever indicator is showing, the refresh header or the load-more
                 // footer.
                 binding.refreshLayout.closeHeaderOrFooter();
                 // On page one the old items are removed, so a refresh replaces the list instead of
                 // appending to it.
-                if (pageNum==1){
+                if (page==1){
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (response.body().getItems()!=null){
-
-                    mDatas.addAll(response.body().getItems());
+                List<CouponBean> items=response.body().getItems();
+                if (items!=null){
+
+                    mDatas.addAll(items);
                     mAdapter.notifyDataSetChanged();
 
-                    // A page with fewer than 20 items is treated as the last one; for example, 13
-                    // items stops further load-more. A null item list leaves load-more enabled.
-                    if (response.body().getItems().size()<20){
+                    // A page with fewer than pageSize items is treated as the last one; with the
+                    // default of 20, for example, 13 items stops further load-more. A null item
+                    // list leaves load-more enabled.
+                    if (items.size()<pageSize){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -215,13 +262,29 @@
             @Override
             public void onError(Response<BaseResult<List<CouponBean>>> response) {
                 super.onError(response);
-                // A failed first page leaves pageNum at 1, so it never drops below the first page.
-                if (pageNum>1){
-                    pageNum--;
+                if (isStale(page,generation)){
+                    return;
+                }
+                // Only the failed load-more page is given back; a failed first page leaves pageNum
+                // at 1, so it never drops below the first page.
+                if (page>1){
+                    pendingLoadMorePage=0;
+                    pageNum=page-1;
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * A list answer is stale when a newer refresh has started since it was requested, or when it
+     * is for a load-more page that is no longer the one being waited for.
+     */
+    private boolean isStale(int page,int generation){
+        if (generation!=refreshGeneration){
+            return true;
+        }
+        return page>1 && page!=pendingLoadMorePage;
     }
 
     @Override
